The center-doctor list only displays each doctor's selection flag. Code that wants "pick one doctor" behaviour must clear the other entries, set the tapped one and refresh the list itself. It must also search the list later to find out which doctor was chosen. That logic is easy to get wrong, and a missed reset can leave two rows showing the selection icon. The list should be able to make one doctor the single selection, clear the selection, and report which position and doctor are selected. Existing callers must keep working unchanged.

Today the adapter is a pure view of the caller's list. `getView` shows the select icon when `doctors.get(position).isSelect` is true and hides it with `INVISIBLE` otherwise. Nothing in the class ever writes `isSelect`, and the header comment says so: whoever toggles the flag has to refresh the list. The activity builds the adapter with its own `doctorData` list, so it probably flips flags on those entries and calls `notifyDataSetChanged` itself.

For a screen that picks one doctor, that leaves the caller with three chores. It has to clear every other entry, set the tapped one, and notify. Later it also has to walk the list again to learn which doctor was picked. Forgetting the clearing step is easy, and the adapter renders whatever it finds. Take a three-entry list where the caller set entry 0 and later set entry 2 without resetting entry 0. `getView` then shows the icon on rows 0 and 2, which looks like a double selection on a single-choice list.

The selection rule belongs to this adapter. It is the only code that interprets `isSelect`, and it already holds the caller's list by reference. So I want `setSelectedPosition(int)` to loop over every entry, assign `isSelect = i == position`, and then call `notifyDataSetChanged()`. With the three-entry example, `setSelectedPosition(1)` leaves entries 0, 1 and 2 at false, true and false, and only row 1 shows the icon after the refresh.

I considered an alternative: keep a private selected index in the adapter and have `getView` compare against it instead of reading `isSelect`. That would change what callers see. Any code that still sets the flag directly, or reads it back to find the chosen doctor, would silently stop matching the display. Writing through to the existing flag keeps one source of truth. Both old-style direct toggling and the new methods then agree with what is drawn.

For reading the selection, `getSelectedPosition()` returns the index of the first entry whose `isSelect` is true, or a `NO_SELECTION` constant of -1 when none is. "First" matters only if a caller has set several flags by hand. In the example before any call to the new method, entries 0 and 2 are set and the result is 0. `getSelectedDoctor()` wraps that and returns the bean, or null when nothing is selected. That makes it simple to use in a confirm handler. Because `getSelectedPosition` reads the flag with the same plain `if (doctors.get(i).isSelect)` test that `getView` uses, it behaves exactly as the rendering does.

Out-of-range positions need a rule, and the loop gives one for free. No index ever equals a negative position or one at or past `doctors.size()`, so such a call clears every flag rather than throwing. `NO_SELECTION` is therefore a valid argument that means "clear". I also add `clearSelection()` as a readable shorthand for exactly that call. On an empty list the loop does nothing, `getSelectedPosition` returns -1, and `getSelectedDoctor` returns null. Each setter refreshes the list even when nothing changed. That costs one redraw and keeps the method simple.

Nothing existing changes shape. `getCount`, `getItem`, `getItemId`, the constructor and `getView` stay as they are, so the activity's `new QianYiCenterDoctorAdapter(mContext, doctorData)` compiles and behaves as before. The one caller-visible consequence is intended. The new setters mutate the caller's entries, because the list is shared by reference. The field's comment should say so next to the existing note that the list is not copied. The header comment's claim that the adapter "only reads that flag" becomes false, so I rewrite it. The new wording says the adapter can now set a single selection and refresh itself, and that direct toggling still needs a manual refresh.

The whole change stays inside the class. It adds a public constant and four public methods, and it updates two comments. No new imports are needed, since `CenterDoctor.ResultBean` is already imported and used as the element type. The new methods use only the list, the flag and the inherited `notifyDataSetChanged`.

A test should pin down the following. First, start from a list with flags on 0 and 2 and call `setSelectedPosition(1)`; exactly entry 1 should be flagged, and `getSelectedPosition()` should return 1. Second, `setSelectedPosition(NO_SELECTION)` and a position equal to the size should both leave every flag false and make `getSelectedDoctor()` null. Third, `getSelectedDoctor()` should return the same instance as `getItem` at the selected position. Fourth, an empty list should report -1 without error. Last, a data set observer registered on the adapter should be notified once per setter call.

@@ -1,8 +1,9 @@
 /*
  * Shows CenterDoctor.ResultBean entries as rows with a doctor name and a selection icon. getView
  * inflates item_qianyihuanzhe only for new rows and keeps the found views in a ViewHolder tag for
- * recycled ones. The icon follows each entry's isSelect flag. This adapter only reads that flag,
- * so whoever toggles it must refresh the list for the change to show.
+ * recycled ones. The icon follows each entry's isSelect flag. setSelectedPosition makes one entry
+ * the single selection and refreshes the list itself; code that toggles isSelect directly must
+ * still refresh the list for the change to show.
  */
 package com.community.xinyi.adapter;
 
@@ -21,9 +22,16 @@
 public class QianYiCenterDoctorAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied: getCount and getView read the caller's list on every call.
+     * The selection methods write isSelect on the caller's entries.
      */
     private List<CenterDoctor.ResultBean> doctors;
     private Context context;
+
+    /**
+     * Position meaning "no doctor selected", returned by getSelectedPosition and accepted by
+     * setSelectedPosition to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     public QianYiCenterDoctorAdapter(Context context, List<CenterDoctor.ResultBean> doctors) {
         this.context = context;
@@ -43,6 +51,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Makes the entry at position the only selected doctor and refreshes the list. Every other
+     * entry's isSelect flag is cleared. A position outside the list, such as NO_SELECTION,
+     * clears the selection entirely.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < doctors.size(); i++) {
+            doctors.get(i).isSelect = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry's isSelect flag and refreshes the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < doctors.size(); i++) {
+            if (doctors.get(i).isSelect) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected doctor, or null if none is selected.
+     */
+    public CenterDoctor.ResultBean getSelectedDoctor() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : doctors.get(position);
     }
 
     @Override
